The two info-panel styling functions repeat the same construction in every branch of their colour switches. The modifier path wraps each colour in a box, stores the pair in a rule object, then immediately unwraps both again. The text path builds an identical TextAppearance five times, with only the colour changing. Adding or retuning a panel type means copying boilerplate and risking one branch drifting from the others. Each branch should say only which colours belong to its type. The surrounding construction should appear once. The resulting modifiers, text styles and exceptions must stay exactly as they are today.

Both modes of `invoke` follow the same shape. They open two replaceable groups and read the remembered slot. Only when that slot equals `ComposerCompanion.EMPTY` do they switch on `panelType.ordinal()` to build a value, which they then store with `updateRememberedValue`. The caching around the switch is fine. The awkward part is inside the switches. In mode 0, each of the five arms runs the same four statements: convert a raw colour through `a_2.e`, wrap it in `Color2`, convert a second raw colour, and pack both into a `SpanStyleRule`. Right after the switch, the code casts `colors.first` and `colors.second` back to `Color2` and reads `.value`. The pair exists only to carry two longs out of the switch, and a comment has to warn that the casts rely on every arm putting `Color2` values in the right order.

In the text mode, each arm converts one raw colour and calls the full `TextAppearance` constructor with the same trailing arguments: `0L, null, null, null, 0L, 0, 0L, 16777214`. The comment already admits that only the text colour differs. Any future change to those defaults would have to be made five times.

My plan is to make each arm pick only its raw colour constants. In mode 0 that means two longs, `borderArgb` and `backgroundArgb`; in the text mode, one long, `textArgb`. The conversion and construction then happen once after the switch. For mode 0, the shared code calls `a_2.e` on the border value first and the background value second, in the same order as today, and feeds those longs straight into `SolidColor` and the background call. The `SpanStyleRule`/`Color2` round trip goes away, and so do the now-unneeded imports of `am.SpanStyleRule` and `p1.Color2`. The text arms collapse to single-statement arms. After the switch, one `a_2.e` call and one `TextAppearance` construction follow, with the arguments unchanged.

I considered keeping the `SpanStyleRule` and building it once after the switch. It would preserve the exact object flow, but the pair would still serve no purpose: nothing reads it except the two casts directly below it. I also considered a lookup table indexed by ordinal. That would replace the explicit `default -> throw new NoWhenBranchMatchedException()` with an array bounds failure, which is a different exception for an unknown ordinal. Keeping the switch keeps that behaviour. Definite assignment also still works: every non-throwing arm assigns all the locals the code reads afterwards.

One assumption needs care. Today the border and background longs reach the modifier as `new Color2(a_2.e(raw)).value`. Dropping the wrapper only keeps the result identical if `Color2` simply holds the long it is given. The code reads `.value` straight back from a freshly built instance, so this is probably the case, but it is worth checking once. No other behaviour moves. The group keys (-1998730632, 818489191, -492369756), the order of `end(false)` calls, the corner radius of 4.0F and the border width of 1 all stay outside the changed regions.

Take ordinal 2 in mode 0. Today the border long is `a_2.e(4291028683L)` and the background long is `a_2.e(4292144602L)`, each taken back out of a `Color2` in the pair. With the change, the same two `a_2.e` results go directly into `SolidColor` and the background modifier. For ordinal 3 in the text mode, both versions produce a `TextAppearance` whose colour is `a_2.e(4285668388L)` and whose remaining arguments are the shared defaults. An ordinal of 5 or more still throws `NoWhenBranchMatchedException` in both modes.

Callers reach this class only through the shared `borderStyle` and `textStyle` instances. The brand variants wrap those instances, so the public surface and the three-argument `invoke` contract are unchanged. A test should render each `InfoPanelType` through both instances on a first composition and check the produced values. For mode 0, that means the modifier's border brush colour and background colour for every ordinal. For the text mode, it means the `TextAppearance` colour, and that the other fields match the defaults. A second composition should return the identical remembered object. A test should also confirm that the five colour pairs and five text colours match today's values exactly, so that no arm is mistyped during the consolidation.

@@ -9,7 +9,6 @@
 package app.brand.ui;
 
 import kotlin.NoWhenBranchMatchedException;
-import am.SpanStyleRule;
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.ui.graphics.a_2;
 import gd.EmptyValue;
@@ -19,7 +18,6 @@
 import app.ui.compose2.Colors;
 import o2.TextAppearance;
 import om.TriFunction;
-import p1.Color2;
 import p1.SolidColor;
 import pm.LambdaBase;
 import w0.Composer;
@@ -64,50 +62,38 @@
                 // The value is built only on the first pass at this slot. Later recompositions
                 // return the stored modifier and skip the colour switch entirely.
                 if (remembered == empty) {
-                    SpanStyleRule colors;
-                    long colorValue;
-                    Color2 borderColor;
-                    // Each case puts the border colour first and the background colour second in
-                    // the SpanStyleRule, which is how the two reads below expect to find them.
+                    long borderArgb;
+                    long backgroundArgb;
+                    // Each case only picks its raw border and background colours; both are
+                    // converted once after the switch.
                     switch (panelType.ordinal()) {
                         case 0 -> {
-                            colorValue = a_2.e(4290304767L);
-                            borderColor = new Color2(colorValue);
-                            colorValue = a_2.e(4291618303L);
-                            colors = new SpanStyleRule(borderColor, new Color2(colorValue));
+                            borderArgb = 4290304767L;
+                            backgroundArgb = 4291618303L;
                         }
                         case 1 -> {
-                            colorValue = a_2.e(4292270299L);
-                            borderColor = new Color2(colorValue);
-                            colorValue = a_2.e(4293059557L);
-                            colors = new SpanStyleRule(borderColor, new Color2(colorValue));
+                            borderArgb = 4292270299L;
+                            backgroundArgb = 4293059557L;
                         }
                         case 2 -> {
-                            colorValue = a_2.e(4291028683L);
-                            borderColor = new Color2(colorValue);
-                            colorValue = a_2.e(4292144602L);
-                            colors = new SpanStyleRule(borderColor, new Color2(colorValue));
+                            borderArgb = 4291028683L;
+                            backgroundArgb = 4292144602L;
                         }
                         case 3 -> {
-                            colorValue = a_2.e(4294297291L);
-                            borderColor = new Color2(colorValue);
-                            colorValue = a_2.e(4294498266L);
-                            colors = new SpanStyleRule(borderColor, new Color2(colorValue));
+                            borderArgb = 4294297291L;
+                            backgroundArgb = 4294498266L;
                         }
                         case 4 -> {
-                            colorValue = a_2.e(4294962874L);
-                            borderColor = new Color2(colorValue);
-                            colorValue = a_2.e(4294964173L);
-                            colors = new SpanStyleRule(borderColor, new Color2(colorValue));
+                            borderArgb = 4294962874L;
+                            backgroundArgb = 4294964173L;
                         }
                         // Any ordinal other than 0 to 4 throws, so a type with no colours fails
                         // here instead of falling back to a default.
                         default -> throw new NoWhenBranchMatchedException();
                     }
 
-                    // Both casts rely on every case storing Color2 values in first and second.
-                    long borderColorValue = ((Color2) colors.first).value;
-                    long backgroundColorValue = ((Color2) colors.second).value;
+                    long borderColorValue = a_2.e(borderArgb);
+                    long backgroundColorValue = a_2.e(backgroundArgb);
                     // The border shape and the background shape share this radius of 4, so their
                     // corners line up.
                     float cornerRadius = 4.0F;
@@ -139,33 +125,20 @@
                 composerImpl.startReplaceableGroup(-492369756);
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == empty) {
-                    long textColor;
-                    Object style;
-                    // Only the text colour differs between the five cases, and every other
-                    // TextAppearance argument is identical.
+                    long textArgb;
+                    // Only the text colour differs between the five cases, so each case picks
+                    // its raw colour and the TextAppearance is built once below.
                     switch (panelType.ordinal()) {
-                        case 0 -> {
-                            textColor = a_2.e(4278206597L);
-                            style = new TextAppearance(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        }
-                        case 1 -> {
-                            textColor = a_2.e(4281875777L);
-                            style = new TextAppearance(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        }
-                        case 2 -> {
-                            textColor = a_2.e(4279588644L);
-                            style = new TextAppearance(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        }
-                        case 3 -> {
-                            textColor = a_2.e(4285668388L);
-                            style = new TextAppearance(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        }
-                        case 4 -> {
-                            textColor = a_2.e(4286931972L);
-                            style = new TextAppearance(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        }
+                        case 0 -> textArgb = 4278206597L;
+                        case 1 -> textArgb = 4281875777L;
+                        case 2 -> textArgb = 4279588644L;
+                        case 3 -> textArgb = 4285668388L;
+                        case 4 -> textArgb = 4286931972L;
                         default -> throw new NoWhenBranchMatchedException();
                     }
+
+                    long textColor = a_2.e(textArgb);
+                    Object style = new TextAppearance(textColor, 0L, null, null, null, 0L, 0, 0L, 16777214);
 
                     // The style is cached the same way as the modifier, so later recompositions
                     // skip this switch.
